The option to show or hide the proportion chain in the size control does not do what it promises. Hiding it leaves the chain on screen, and asking for it on a control that was built without one makes the next style application fail. Hosts need to switch the chain at any time after construction. Hiding should take it off the screen, give its space back and unlink the two sizes; showing should bring it back unlinked, in the control's colour and enabled by the usual rules, even where it was never built. Asking for the current state should change nothing.

The setter setProportionVisible is documented as showing and hiding the proportion button, but its body only stores a boolean. The comment inside it admits as much: the controls are built in the constructor, so the value affects nothing except the check at the end of applyStyle. The method therefore promises something about the screen and delivers something about a guard, and both directions of the switch come out wrong.

Take the hiding direction first. A control built with a DimensionStyle has the chain, because proportionVisible defaults to true. After setProportionVisible(false) the panel is still drawn and still takes its column, and applyStyle simply stops refreshing the button. If the button was enabled for 120 by 80 and a style of 0 by 80 is applied next, the present block is skipped and the chain stays enabled, although its own rule says a "0" disables it. The user sees a live toggle that the host asked to remove.

The showing direction is worse. The two-argument constructor clears proportionVisible before createControls runs, so proportionButton stays null. If a host then calls setProportionVisible(true) and applies a style of 120 by 80 that leaves both entries enabled, the block at the end of applyStyle is entered, the condition holds, and proportionButton.setEnabled(true) throws a NullPointerException. With 0 by 80 the else branch throws in the same way. There is no style for which that sequence works.

I considered only guarding the null in applyStyle, but that would turn a loud failure into a request that is silently ignored. Always building the panel and hiding it for the two-argument constructor is another route, but it creates widgets that most such controls probably never need. Building the panel on first demand keeps both constructors as they are and makes the setter do what its documentation says.

So the panel construction moves into its own method, createProportionPanel, which does its work only while proportionPanel is null. createControls calls it under the same proportionVisible test as before, so a control built with a DimensionStyle still gets its chain during construction and the other still does not. The setter calls the same method when the chain is asked for, and the guard makes a second and third showing reuse the existing panel.

Hiding in SWT needs two things. setVisible(false) alone leaves a gap, because GridLayout still reserves the cell, so the panel's GridData must also have exclude set. For that the panel needs explicit layout data, and I give it a plain new GridData(), which is what GridLayout supplies by default when a child has none. The cast in the setter is then safe whether or not a layout has already run.

After the switch something has to lay out again. Laying out only this composite would not be enough, since its own preferred width changes and a newly built panel could be clipped. Calling getParent().layout with the panel as the changed control flushes the cached sizes on the way up and covers both this composite and its parent. I stop at the parent; a host with deeper nesting may still have to lay out its own outer containers, and that is a reasonable thing to leave to it.

The linked state needs a decision too. The field comment on proportional says that getStyles2 scales the other axis when it is true and the button is enabled. If the chain disappeared while linked, typing a height could change the width with nothing on screen to explain it and no way to stop it. Hiding therefore releases the link: proportional becomes false, the button is unpressed and its icon goes back to chainLinkImage, the one it is created with. ToolItem.setSelection sends no selection event, so the toggle listener does not run and flip the flag back.

I prefer releasing to pausing and resuming. Sizes can be edited independently while the chain is hidden, so a resumed link could scale from a stale starting point. When the user presses the chain again, ImageToggleListener takes fresh scale factors from both entries, which is the ordinary way into linked mode. Whether that listener does anything further when the chain is released by hand still has to be checked; the flag and the icon are the parts this class owns.

A chain shown late must also look and behave like one that was there all along. Its enabled state follows the rule in applyStyle, so I move that rule into updateProportionButton and call it from both places. With 120 by 80 and both entries enabled the button comes up enabled; with 0 by 80 it comes up disabled, without waiting for the next style. For colour, one dialog already sets a grey background on its size control, and a panel built afterwards would miss it, so the setter passes the composite's own background through setBackground again. On a control that never had a colour set this makes the default explicit, which should look the same.

The setter returns at once when the requested state is already current. That keeps a redundant call, such as hiding a chain that was never built, free of layout work, and it also protects the hiding branch: reaching it means the chain was visible, so the panel and button exist. It equally means that asking to show a chain that is already linked does not unlink it. Several comments become false with all this, namely the ones saying the widgets are built once, that construction alone decides whether the button exists, and that only setProportional changes the flag, so they are corrected together.

A test should pin down the two sequences above: building with two arguments, showing the chain and applying 120 by 80 must leave an enabled button, and the same with 0 by 80 a disabled one. Another should press the chain, hide it, and check that the panel is invisible and excluded from the layout and that the composite is no longer proportional, then show it and find it unpressed. A last one should call the setter twice with the same value and confirm that a linked chain stays linked and no second panel appears.

@@ -1,7 +1,8 @@
 /*
  * Edits the width and height of a graphical item through two numeric entries, with an optional
  * chain toggle that keeps the two sizes in proportion. The constructor stores the starting size
- * and resize mode and builds the widgets once. applyStyle pushes a DimensionStyle into the entries
+ * and resize mode and builds the widgets. setProportionVisible shows or hides the chain toggle
+ * later, building it if it is missing. applyStyle pushes a DimensionStyle into the entries
  * and decides which of them, and the chain button, are enabled. getStyles2 reads the entries back
  * into a new DimensionStyle and, when proportional, scales the other axis. setLook or setRawSizes
  * seed the unrounded values that this scaling starts from, and package-level static accessors
@@ -55,13 +56,13 @@
 	private Label heightLabel;
 
 	/**
-	 * Defaults to true and is kept by the three-argument constructor; createControls reads it only
-	 * while the constructor runs, so it decides whether the chain panel and button exist.
+	 * Defaults to true and is kept by the three-argument constructor; the chain panel and button
+	 * are built the first time this is true, and setProportionVisible shows or hides them.
 	 */
 	private boolean proportionVisible = true;
 	/**
-	 * Starts false in both constructors and changes only through setProportional; when true and
-	 * the button is enabled, getStyles2 scales the other axis.
+	 * Starts false in both constructors, changes through setProportional and is cleared when the
+	 * chain is hidden; when true and the button is enabled, getStyles2 scales the other axis.
 	 */
 	private boolean proportional;
 	/**
@@ -76,7 +77,7 @@
 	private boolean widthEnabled;
 
 	/**
-	 * Stays null when proportionVisible was false during construction.
+	 * Stays null until the chain is visible for the first time.
 	 */
 	private ToolItem proportionButton;
 
@@ -160,8 +161,8 @@
             // enabled by the resize rules in applyStyle.
             resizeDimension = DimensionStyle.ResizeProperties.ALL;
             proportional = false;
-            // Cleared before createControls runs, so this constructor never builds the chain panel
-            // or button.
+            // Cleared before createControls runs, so this constructor does not build the chain
+            // panel or button; setProportionVisible can add them later.
             proportionVisible = false;
             editable = true;
             widthEnabled = true;
@@ -242,10 +243,22 @@
             //Proportion
 
             if (proportionVisible) {
+                createProportionPanel();
+            }
+    }
+
+    /**
+     * Creates the chain panel and its button the first time they are needed
+     *
+     */
+    private void createProportionPanel() {
+            if (proportionPanel == null) {
 
                 // Stacks a top line image, the chain toggle and a bottom line image vertically in
                 // the outer grid's second column, beside the two entries.
                 proportionPanel = new Composite(this, SWT.NONE);
+                // setProportionVisible excludes the panel from the layout through this data.
+                proportionPanel.setLayoutData(new GridData());
                 GridLayout lineLayout = new GridLayout();
                 lineLayout.marginHeight = 3;
                 lineLayout.marginWidth = 0;
@@ -436,18 +449,21 @@
                 widthEntry.setEnabled(false);
             }
 
-            // The chain is enabled only when both entries are enabled and neither shows "0"; for
-            // example a width of 0 or a locked look disables it.
             if (proportionVisible) {
-                if (heightEntry.isEnabled() && widthEntry.isEnabled()
-                        && !heightEntry.getText().equals("0") //$NON-NLS-1$
-                        && !widthEntry.getText().equals("0")) { //$NON-NLS-1$
-                    proportionButton.setEnabled(true);
-                } else {
-                    proportionButton.setEnabled(false);
-                }
-            }
-        }
+                updateProportionButton();
+            }
+        }
+    }
+
+    /**
+     * Enables the chain only when both entries are enabled and neither shows
+     * "0"; for example a width of 0 or a locked look disables it.
+     */
+    private void updateProportionButton() {
+        proportionButton.setEnabled(heightEntry.isEnabled()
+                && widthEntry.isEnabled()
+                && !heightEntry.getText().equals("0") //$NON-NLS-1$
+                && !widthEntry.getText().equals("0")); //$NON-NLS-1$
     }
 
     /**
@@ -517,14 +533,32 @@
     }
 
     /**
-     * * show/hide proportion button **
-     *
-     * @param visible whether the proportion button is created
+     * Shows or hides the proportion button. Hiding it also unlinks the two
+     * sizes; it is shown again unlinked.
+     *
+     * @param visible whether the proportion button is shown
      */
     public void setProportionVisible(boolean visible) {
-        // The controls were built in the constructor, so this changes only the check at the end of
-        // applyStyle, not whether the chain button exists.
+        if (visible == proportionVisible) {
+            return;
+        }
         this.proportionVisible = visible;
+        if (visible) {
+            // A panel built only now has missed earlier setBackground and applyStyle calls.
+            createProportionPanel();
+            setBackground(getBackground());
+            updateProportionButton();
+        } else {
+            // The user could not release a hidden chain, so the sizes must not stay linked.
+            proportional = false;
+            proportionButton.setSelection(false);
+            proportionButton.setImage(chainLinkImage);
+        }
+        // An invisible control still takes its grid cell unless it is excluded.
+        ((GridData) proportionPanel.getLayoutData()).exclude = !visible;
+        proportionPanel.setVisible(visible);
+        // The preferred size of this composite changes too, so the parent is laid out as well.
+        getParent().layout(new Control[] {proportionPanel});
     }
 
     /**
